The last row of the anchor search results is spaced by different rules from the rows above it. A final row that continues a card is pushed 6dp away from the card it belongs to, and a final standalone card loses the 2dp of space meant to sit below it. A list holding a single row also gets a different top gap depending on which rule wins. Make the space above a row depend only on its shadow type and whether it is first, and give every last row the same 2dp below. Backgrounds, padding, dividers and all other rows must look as they do today.

The styling step at the end of each bind decides a row's outer margins, background, padding and divider. The margins start with a test for the last position, and that test comes before any look at the shadow type. A last row gets 6dp above and 2dp below, with one exception for shadow type 3, which gets 0dp above. Only when the row is not last does the code ask what kind of row it is and whether it is first.

That ordering is the cause of the problem. The top margin describes how a row relates to the row above it, and being last says nothing about that relationship. The padding shows what the types mean: type 1 pads the top and sides, type 2 only the sides, type 3 the sides and bottom, and anything else all round. So types 1, 2 and 3 are the opening, middle and closing rows of a shared card, and any other value is a card of its own.

Take six rows where the one at position 5 has shadow type 2. Under the present lines the last-row branch matches and the margins are 1dp, 6dp, 1dp and 2dp for left, top, right and bottom. The same item at position 4 would get 0dp on top. A middle row is therefore detached from its own card only because nothing follows it. With the new rule it gets 0dp on top in both positions, and 2dp below when it is last.

Standalone cards fail in the opposite direction. Their margins are set once in the last-row branch and again in the fallback branch of the background block. For shadow type 0 at position 5 of six rows, the first pass gives 6dp and 2dp, and the second replaces them with -10dp and 0. The overlap on top is what other standalone rows have, but the 2dp below is lost. The new calculation gives -10dp above and 2dp below, and it sets the margins once.

A single-row result is both first and last, which exposes the conflict most clearly. A lone row of type 3 gets 0dp on top today, although the first-row rule for that type says 3dp. A lone type 1 or type 2 row gets 6dp instead of 4dp or 3dp. A lone standalone card gets its 4dp, but no space below. After the change these become 3dp, 4dp, 3dp and 4dp on top, each with 2dp below.

I considered the smallest repair, which is to delete the second margin assignment from the background block. That would make the last-row branch win for standalone cards, so a final card would sit 6dp below its neighbour while every other card overlaps by 10dp. It would also leave the gap inside a shared card untouched. Removing the duplicate without separating the two questions only swaps one inconsistency for another.

Adding more exceptions to the last-row branch, alongside the one for type 3, is the other obvious route. It would work, but it means repeating the whole first-row and shadow-type table inside that branch. The existing exception already looks like one step down that path. I prefer one calculation for the top margin that never learns whether the row is last, and one for the bottom margin that knows nothing else.

The final type 1 row deserves a deliberate decision, because its top margin changes from 6dp to -10dp when it is not also first. A type 1 row opens a card, and everywhere else in the list it overlaps the preceding row by 10dp. Keeping 6dp only at the end would preserve exactly the position-dependent jump this work is meant to remove. So it follows the same rule as the others, and I treat that as an intended visible difference.

The background, padding and divider choices have no such conflict, but they read the same shadow type as bare numbers in separate chains. I want them beside the margin rules as small decisions on named shadow types, so that the card model is readable in one place. Their results stay as they are: the same four drawables, 10dp on the sides, the same top and bottom padding, and a divider only for types 1 and 2. Unknown values keep falling through to the standalone style.

The order of calls on the row view matters. The background has to be set before the padding, because a drawable that carries its own padding can overwrite the view's padding when it is installed. The present branches all use that order, and I keep it. The margins are still written to the existing layout params and handed back to the view, so a new layout is requested as before.

The null test around the background block can go. The row view has already been dereferenced to obtain its layout params, so a null view would have failed before reaching it. The test on the divider view is different: that lookup may yield nothing for some layout, so the check stays. Removing the first check changes no reachable outcome.

There are two conversion helpers in use, one for most distances and another for the 4dp first-row gap and the 2dp last-row gap. They may round differently, so I do not unify them here; each nonzero distance keeps the helper it uses now. The zero distances can simply be zero, including those written as a negated conversion of zero. I also leave the conversions at bind time instead of storing pixel values in static fields, which avoids depending on when the display metrics become available.

The last-position test keeps its current meaning, which is the adapter's total item count minus one. If the base adapter counts a footer or a loading row, the final data row may not satisfy it; that still has to be checked, and it is the same question as today. A row bound as last probably also keeps its margins when more rows are appended, until it is bound again. The new rule makes that milder, since only 2dp below can be stale and never the space above. Both search result fragments create the adapter with an empty list, and nothing about construction changes for them.

A test should bind rows of shadow types 0, 1, 2 and 3 in first, inner, last and only positions, then compare all four margins. The important assertion is that the top margin is equal for an inner and a last row of the same type, while the bottom margin is 2dp only for the last. It should also pin the background, padding and divider for each type, because those must not move. Rebinding one holder from a standalone item to a middle item would confirm that no margin or padding survives recycling.

@@ -3,7 +3,8 @@
  * a layout chosen from the type each InfoNews item reports. convert sends each row to one of three
  * binders by its view type. It then always calls applyShadowStyle, which sets the row's outer
  * margins, background, padding and divider line from the item's shadow type and its position in
- * the list. Every binder reads mContext, which comes from the base adapter, to load images and
+ * the list. Being the last row only adds space below a row and never changes its distance to the
+ * row above. Every binder reads mContext, which comes from the base adapter, to load images and
  * resolve colours. The info and video binders register child click ids, so taps on avatar, name,
  * comment, like and share reach the adapter's child click listener.
  */
@@ -36,6 +37,21 @@
  */
 
 public class AnchorSearchNewsAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
+
+    // Shadow types of rows that share one card with their neighbours. Any other shadow type is a
+    // row that forms a card of its own.
+    /**
+     * The row opens a shared card.
+     */
+    private static final int SHADOW_TOP = 1;
+    /**
+     * The row lies between the opening and the closing row of a shared card.
+     */
+    private static final int SHADOW_MIDDLE = 2;
+    /**
+     * The row closes a shared card.
+     */
+    private static final int SHADOW_BOTTOM = 3;
 
     /**
      * Maps each item type to a row layout. Types 2, 3 and 4 share one layout, and types 5 and 6
@@ -135,86 +151,118 @@
     }
 
     /**
+     * 卡片的上边距
+     * <p>
+     * Depends only on the shadow type and on whether the row is the first one. The last row follows
+     * the same rule as every other row, so it keeps its place relative to the row above.
+     */
+    private int getCardTopMargin(int shadowType, boolean isFirst) {
+        switch (shadowType) {
+            case SHADOW_MIDDLE:
+            case SHADOW_BOTTOM:
+                // The row continues the card above it, so it butts against that row.
+                return isFirst ? DisplayUtil.dpToPx(3) : 0;
+            case SHADOW_TOP:
+            default:
+                // The row starts a new card, which is pulled up 10dp to overlap the row above.
+                return isFirst ? DisplayUtil.dipToPx(4) : DisplayUtil.dpToPx(-10);
+        }
+    }
+
+    /**
+     * 卡片的下边距
+     * <p>
+     * Only the last row has space below it, whatever its shadow type is.
+     */
+    private int getCardBottomMargin(boolean isLast) {
+        return isLast ? DisplayUtil.dipToPx(2) : 0;
+    }
+
+    /**
      * 设置阴影
      */
     private void applyShadowStyle(BaseViewHolder helper, InfoNews item, int position) {
         final View rootView = helper.itemView;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        // The last row gets a 6dp top margin and a 2dp bottom margin, or a 0dp top margin for
-        // shadow type 3. Rows with a shadow type other than 1, 2 or 3 have these margins replaced
-        // again in the background block below.
-        if (position == getItemCount() - 1) {
-            params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(1), DisplayUtil.dipToPx(2));
-            if (item.getShadowType() == 3) {
-                params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(0), DisplayUtil.dpToPx(1), DisplayUtil.dipToPx(2));
-            }
-        } else {
-            // Rows after the first with shadow type 1, or with an unknown shadow type, get a -10dp
-            // top margin, which pulls them up 10dp to overlap the row above. Types 2 and 3 butt
-            // against it with 0dp.
-            if (item.getShadowType() == 1) {
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dipToPx(4), DisplayUtil.dpToPx(1), 0);
-                } else {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(-10), DisplayUtil.dpToPx(1), 0);
-                }
-            } else if (item.getShadowType() == 2) {
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(1), 0);
-                } else {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(0), DisplayUtil.dpToPx(1), 0);
-                }
-            } else if (item.getShadowType() == 3) {
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(1), DisplayUtil.dipToPx(0));
-                } else {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(0), DisplayUtil.dpToPx(1), -DisplayUtil.dipToPx(0));
-                }
-            } else {
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dipToPx(4), DisplayUtil.dpToPx(1), -DisplayUtil.dipToPx(0));
-                } else {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(-10), DisplayUtil.dpToPx(1), -DisplayUtil.dipToPx(0));
-                }
-            }
-        }
+        final int shadowType = item.getShadowType();
+        // The first position only affects the top margin and the last position only the bottom one.
+        // A single row is both, and gets the first-row top margin and the last-row bottom margin.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == getItemCount() - 1;
+        final int sideMargin = DisplayUtil.dpToPx(1);
+        params.setMargins(sideMargin, getCardTopMargin(shadowType, isFirst), sideMargin, getCardBottomMargin(isLast));
         // Shadow type picks the background drawable and padding. Type 1 pads top and sides, type 2
         // pads only the sides, type 3 adds 22dp at the bottom, and any other value pads 10dp
         // around and 16dp at the bottom.
-        if (rootView != null) {
-            int type = item.getShadowType();
-            if (type == 1) {
-                rootView.setBackgroundResource(R.drawable.q_sx);
-                rootView.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), 0);
-            } else if (type == 2) {
-                rootView.setBackgroundResource(R.drawable.q_wy);
-                rootView.setPadding(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(10), 0);
-            } else if (type == 3) {
-                rootView.setBackgroundResource(R.drawable.q_ws);
-                rootView.setPadding(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(22));
-            } else {
-                rootView.setBackgroundResource(R.drawable.q_ww);
-                rootView.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(16));
-                // This branch sets the margins again for every position, including the last row.
-                // For example, a last row at position 5 with shadow type 0 ends up with a -10dp
-                // top margin and a 0 bottom margin, not 6dp and 2dp.
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dipToPx(4), DisplayUtil.dpToPx(1), -DisplayUtil.dipToPx(0));
-                } else {
-                    params.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(-10), DisplayUtil.dpToPx(1), -DisplayUtil.dipToPx(0));
-                }
-            }
-        }
+        // The background is set before the padding, because a drawable with padding of its own
+        // overwrites the padding of the view.
+        final int sidePadding = DisplayUtil.dpToPx(10);
+        rootView.setBackgroundResource(getCardBackground(shadowType));
+        rootView.setPadding(sidePadding, getCardTopPadding(shadowType), sidePadding, getCardBottomPadding(shadowType));
         // The margins were changed on the existing params object. Setting the params back makes
         // the view request a new layout with them.
         rootView.setLayoutParams(params);
         //控制线
         View lineView = helper.getView(R.id.line);
         if (lineView != null) {
-            int type = item.getShadowType();
-            // Only rows with shadow type 1 or 2 show the divider line.
-            lineView.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
-        }
+            lineView.setVisibility(hasCardDivider(shadowType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 卡片的背景
+     */
+    private int getCardBackground(int shadowType) {
+        switch (shadowType) {
+            case SHADOW_TOP:
+                return R.drawable.q_sx;
+            case SHADOW_MIDDLE:
+                return R.drawable.q_wy;
+            case SHADOW_BOTTOM:
+                return R.drawable.q_ws;
+            default:
+                return R.drawable.q_ww;
+        }
+    }
+
+    /**
+     * 卡片的上内边距
+     */
+    private int getCardTopPadding(int shadowType) {
+        switch (shadowType) {
+            case SHADOW_MIDDLE:
+            case SHADOW_BOTTOM:
+                // The top edge of the card belongs to a row further up.
+                return 0;
+            case SHADOW_TOP:
+            default:
+                return DisplayUtil.dpToPx(10);
+        }
+    }
+
+    /**
+     * 卡片的下内边距
+     */
+    private int getCardBottomPadding(int shadowType) {
+        switch (shadowType) {
+            case SHADOW_TOP:
+            case SHADOW_MIDDLE:
+                // The bottom edge of the card belongs to a row further down.
+                return 0;
+            case SHADOW_BOTTOM:
+                return DisplayUtil.dpToPx(22);
+            default:
+                return DisplayUtil.dpToPx(16);
+        }
+    }
+
+    /**
+     * 是否显示分割线
+     * <p>
+     * The divider separates rows within one card, so only rows that the card continues below show it.
+     */
+    private boolean hasCardDivider(int shadowType) {
+        return shadowType == SHADOW_TOP || shadowType == SHADOW_MIDDLE;
     }
 
     /**
